The home screen tests stop short of most of the ways the photo list changes while the home screen is in the background. Today they cover only two returns from the editor: an edit saved into an existing folder, and the deletion of the only photo. Nothing checks:

- deleting one photo out of several,
- backing out of an edit without changing anything,
- saving the first photo from the screen that opens when there are none,
- a newer photo taking the top row and becoming what the store button opens.

These paths carry the list's refresh logic and should be pinned down by tests.

The home tests start the activity with `setup`, wait for the photo list to replace the splash, and then drive it with clicks and with `returnFrom`. That helper pauses and stops the activity, hands it a result for a given request intent and resumes it. Two tests use it today. The edit test writes a green picture into the folder it opened and returns `RESULT_OK`. The delete test removes the only folder and returns `RESULT_CANCELED`, which makes the home screen start the new-photo screen with a plain `startActivity`. The list's reaction after a return, meaning the rescan, the new order and which screen opens next, is checked in just those two situations.

That leaves real gaps in what the home screen promises. The most common delete, removing one photo while others remain, never occurs. So nothing shows that the rescan drops only the removed row, or that the home screen does not start the new-photo screen when folders are still on disk. The delete-last test proves that an empty list triggers that screen, but no test shows the trigger stays quiet otherwise.

An edit cancelled with its folder intact is the plainest return of all, and it is also missing. Under the present tests, a home screen that started the new-photo screen on every `RESULT_CANCELED` would still pass.

The no-photos flow is only half covered. The first test checks that the new-photo screen opens with `REQUEST_CODE_NO_PHOTOS`, but never returns from it. So nothing shows that a photo saved there ends up in the list.

Finally, the store button is only checked against the folders present at start. Whether it follows the list after a rescan, so that a newer folder becomes the one it opens, is open.

Two of the new cases need the same few moves: click a row, take the intent the click started for a result, and empty the intent queues before and after. The two existing list tests spell this out by hand: `drain`, `performItemClick` with the child view and the same number twice, `getNextStartedActivityForResult().intent`, then `drain` again. Writing that block two more times would bury the point of each test. I therefore pull it into a small helper, `openRow`. It drains, clicks the row at a position, reads the for-result intent and drains again. The two existing tests switch to it and keep every assertion they make on the intent. In the delete-last test I also add a check that the intent carries the only folder's path in `load_image`, which that test never looked at.

The second gap is in how rows are read. `rowColour` reads one row, so a check like `rowColour(list, 1) == Color.GREEN` says nothing about row 0 or about how many rows there are. For a delete in the middle, the whole list matters. I add `rowColours`, which walks `mAdapter.getCount()` positions and collects `rowColour` for each into a list. Comparing it with `Arrays.asList(...)` then pins both the count and the top-to-bottom order in one condition that `waitFor` can poll. A row that is not laid out yet reads as 0 and fails the comparison, so polling continues exactly as it does now. This needs the `java.util.Arrays` import. I also let the edit test's refresh wait use the full list, blue then green. That keeps the original requirement on row 1 and adds that row 0 stays blue, so the check only gets stricter.

Take three folders, 1000 red, 2000 blue and 3000 green. The list shows green, blue, red, and row 1 is the blue folder 2000. After deleting 2000 and returning `RESULT_CANCELED`, the new test waits for green, red. Once that holds, it asserts that neither queue holds an intent and that the activity is not finishing. Under the present tests nothing checks that outcome. A home screen that dropped the wrong row, kept a stale row, or opened the new-photo screen while two folders remain would go unnoticed.

The cancelled edit uses two folders, 1000 red and 2000 blue. It opens row 0, checks that the intent carries 2000's path, and returns `RESULT_CANCELED` with the folder left alone. It then waits for blue, red and asserts that no screen was started. In the delete-last test the next screen is read straight after `returnFrom`, so the start happens at return time. Reading both queues right after the wait therefore covers the same moment and anything the looper ran since.

For the no-photos flow, the test starts with no folders, waits for the list, and takes the `IntentForResult` the start queued. It then drains and writes folder 1000 in red, as the new-photo screen would when it saves. It returns `RESULT_OK` for that very intent, so the result arrives with `REQUEST_CODE_NO_PHOTOS`. The list should then read just red, and no further screen should open.

The store button is then clicked. It should open folder 1000, since that is now the newest and only folder. `returnFrom` passes the stored request intent to `receiveResult`, which probably looks the request code up from the original `startActivityForResult` rather than from the queue that `drain` empties. The existing edit test already relies on this after draining, so the same pattern is safe here.

The store-follows-newest case starts with only 1000, opens it through the store button, and writes a newer folder 2000 in blue before returning `RESULT_OK`. This mimics saving as a new picture. The list must become blue, red. A second store click must then carry 2000's path, not 1000's. The existing buttons test shows the store button picks the newest folder at start. This case extends that claim across a rescan, which is where a value cached from the first scan would show up.

I place the new tests next to the ones they extend:

- the no-photos return after the start test,
- the delete-one and cancel cases after the delete-last test,
- the store-follows-newest case after the buttons test.

The helpers sit beside `drain` and `rowColour`. The class comment names both helpers, so a reader knows what they do before meeting them. No assertion is dropped or relaxed. The moved lines keep the component and `load_image` checks, and the new helper does exactly the draining the old lines did.

Some risks come from timing. `waitFor` idles the looper and runs queued tasks, so layout and the rescan both get their turn before `rowColours` is read. Each of these conditions is a final state, so a poll that happens to run before the rescan still cannot pass on stale rows. The exception is the cancelled edit, where old and new states are the same, and that test leans on the assertion that no screen starts. `tearDown` already drops any leftover tasks and resets the static flags, so the extra tests add no carry-over between cases. The folder names stay four digits, as in the existing tests, so the newest-first order does not depend on whether names are compared as text or as numbers.

@@ -4,9 +4,10 @@
  * paused executor, so background work runs only inside idleAndSleep, which runs the queued tasks,
  * advances the main looper 20 ms and sleeps 20 ms of real time. waitFor repeats that step until a
  * condition holds. Saved photos are folders under files/photos named by a number, each holding a
- * one-colour PNG, so a row's colour shows which folder it is. start stores the controller that
- * returnFrom later uses to step the lifecycle, and tearDown resets the statics that would
- * otherwise carry over to the next test.
+ * one-colour PNG, so a row's colour shows which folder it is, and rowColours reads the whole list
+ * top to bottom. openRow clicks a row and hands back the intent it started, with the intent queues
+ * emptied before and after. start stores the controller that returnFrom later uses to step the
+ * lifecycle, and tearDown resets the statics that would otherwise carry over to the next test.
  */
 package ly.appt.home;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,6 +125,29 @@
     }
 
     @Test
+    public void savingFromTheNoPhotosScreenShowsTheNewPhoto() throws Exception {
+        MainActivity activity = start();
+        PhotoListFragment list = waitForList(activity);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_NO_PHOTOS, opened.requestCode);
+        drain(activity);
+
+        // The new-photo screen saves its first picture into a fresh folder and ends with RESULT_OK.
+        File saved = photo("1000", Color.RED);
+        returnFrom(activity, opened.intent, Activity.RESULT_OK);
+        // The rescan runs in the background, so the single red row is polled for.
+        waitFor(() -> rowColours(list).equals(Arrays.asList(Color.RED)));
+        // A folder now exists, so the new-photo screen is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The store button now has a folder to open, the one just saved.
+        activity.findViewById(R.id.btn_store).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(saved.getPath(), store.getStringExtra("load_image"));
+    }
+
+    @Test
     public void photoListShowsFoldersNewestFirstReopensOneAndRefreshesAfterEdit() throws Exception {
         // Folder names are numbers: 1000 is the older folder and 2000 the newer one, so the blue
         // folder is expected in row 0.
@@ -134,22 +159,17 @@
         assertEquals(Color.BLUE, rowColour(list, 0));
         assertEquals(Color.RED, rowColour(list, 1));
 
-        // Clears the intents queued by the start, so the next read returns the one the click
-        // starts.
-        drain(activity);
         // Row 1 is the older, red folder, so its path must travel in the load_image extra.
-        list.mListView.performItemClick(list.mListView.getChildAt(1), 1, 1);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = openRow(activity, list, 1);
         assertEquals(NewPhotoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(older.getPath(), edit.getStringExtra("load_image"));
-        drain(activity);
 
         // The edit saves into the same folder and ends with RESULT_OK: same count, new picture.
         writePng(new File(older, DataManager.IMAGE_FILE_NAME), Color.GREEN);
         returnFrom(activity, edit, Activity.RESULT_OK);
         // The reload happens in a background task, so the check polls until row 1 shows the green
-        // picture that replaced the red one.
-        waitFor(() -> rowColour(list, 1) == Color.GREEN);
+        // picture that replaced the red one while row 0 stays blue.
+        waitFor(() -> rowColours(list).equals(Arrays.asList(Color.BLUE, Color.GREEN)));
         assertEquals(2, list.mAdapter.getCount());
         // A RESULT_OK return with the folder still on disk starts no further screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -160,10 +180,8 @@
         File only = photo("1000", Color.RED);
         MainActivity activity = start();
         PhotoListFragment list = waitForList(activity);
-        drain(activity);
-        list.mListView.performItemClick(list.mListView.getChildAt(0), 0, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        drain(activity);
+        Intent edit = openRow(activity, list, 0);
+        assertEquals(only.getPath(), edit.getStringExtra("load_image"));
 
         // The delete confirm removes the folder and finishes without a result.
         StorageHelper.deleteRecursive(only);
@@ -175,6 +193,48 @@
         assertFalse(next.hasExtra("load_image"));
         // The rescan runs in the background, so the empty list is polled for.
         waitFor(() -> list.mAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfSeveralPhotosDropsOnlyItsRowAndStaysHome() throws Exception {
+        photo("1000", Color.RED);
+        File middle = photo("2000", Color.BLUE);
+        photo("3000", Color.GREEN);
+        MainActivity activity = start();
+        PhotoListFragment list = waitForList(activity);
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.RED), rowColours(list));
+
+        // Row 1 is the middle, blue folder.
+        Intent edit = openRow(activity, list, 1);
+        assertEquals(middle.getPath(), edit.getStringExtra("load_image"));
+
+        // The delete confirm removes the folder and finishes without a result.
+        StorageHelper.deleteRecursive(middle);
+        returnFrom(activity, edit, Activity.RESULT_CANCELED);
+        // The rescan keeps the other two folders in their order.
+        waitFor(() -> rowColours(list).equals(Arrays.asList(Color.GREEN, Color.RED)));
+        // Folders remain, so unlike the last-photo case no new-photo screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnEditWithTheFolderKeptLeavesTheListAsItWas() throws Exception {
+        photo("1000", Color.RED);
+        File newest = photo("2000", Color.BLUE);
+        MainActivity activity = start();
+        PhotoListFragment list = waitForList(activity);
+        Intent edit = openRow(activity, list, 0);
+        assertEquals(newest.getPath(), edit.getStringExtra("load_image"));
+
+        // Backing out of the editor without saving keeps the folder and sets no result.
+        returnFrom(activity, edit, Activity.RESULT_CANCELED);
+        // Both folders are found again, in the same order and with the same pictures.
+        waitFor(() -> rowColours(list).equals(Arrays.asList(Color.BLUE, Color.RED)));
+        // Folders remain, so no new-photo screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -232,6 +292,30 @@
     }
 
     @Test
+    public void photoSavedAsNewComesFirstAndBecomesWhatStoreOpens() throws Exception {
+        File older = photo("1000", Color.RED);
+        MainActivity activity = start();
+        PhotoListFragment list = waitForList(activity);
+
+        drain(activity);
+        activity.findViewById(R.id.btn_store).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(older.getPath(), edit.getStringExtra("load_image"));
+        drain(activity);
+
+        // Saving as a new picture writes a newer folder next to the one opened.
+        File newer = photo("2000", Color.BLUE);
+        returnFrom(activity, edit, Activity.RESULT_OK);
+        waitFor(() -> rowColours(list).equals(Arrays.asList(Color.BLUE, Color.RED)));
+
+        // After the rescan the store button follows the newest folder, not the one opened before.
+        drain(activity);
+        activity.findViewById(R.id.btn_store).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(newer.getPath(), store.getStringExtra("load_image"));
+    }
+
+    @Test
     public void backOnFirstRunClosesOnceTheExitAdFails() throws Exception {
         // No preference is set here, so this is the first launch: back waits on the exit ad, and
         // the activity finishes once that ad fails.
@@ -298,6 +382,17 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
     }
 
+    /** Clicks the row at position and returns the intent the click started for a result. */
+    private static Intent openRow(MainActivity activity, PhotoListFragment list, int position) {
+        // Clears the intents queued so far, so the next read returns the one the click starts.
+        drain(activity);
+        list.mListView.performItemClick(list.mListView.getChildAt(position), position, position);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Later reads then see only what happens after the click.
+        drain(activity);
+        return edit;
+    }
+
     private static int rowColour(PhotoListFragment list, int position) {
         ImageView row = (ImageView) list.mListView.getChildAt(position);
         // 0 stands for a row or picture not yet present; it matches none of the colours compared,
@@ -309,6 +404,15 @@
         return ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static List<Integer> rowColours(PhotoListFragment list) {
+        // One colour per adapter row, top to bottom, so a comparison pins count and order at once.
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.mAdapter.getCount(); i++) {
+            colours.add(rowColour(list, i));
+        }
+        return colours;
+    }
+
     /** A saved photo folder as the app writes it: photos/&lt;time&gt;/image.png. */
     private File photo(String name, int colour) throws Exception {
         File dir = new File(new File(app.getFilesDir(), "photos"), name);
